Photos added to a listing come out far too small or crash the screen. A camera shot is uploaded as the low-resolution thumbnail the camera hands back, not the real photo. A gallery pick is loaded into memory at full size just to show a small grid tile, so a few large photos can exhaust memory. If the system recreates the screen while the camera is open, which is common on low-memory phones, the photos already picked are lost.

Wanted: camera shots upload at full resolution, grid tiles use little memory, and picked photos survive the screen being recreated.

Today the camera option in the handler starts ACTION_IMAGE_CAPTURE with no output target. In that mode a camera app only returns a small thumbnail in the "data" extra. The camera branch of onActivityResult takes that bitmap, compresses it to a PNG under /sdcard/temppath/, and adds the PNG path to imgSrcList. Those paths are what addGoodsImgById uploads after an add or update, so every camera photo on a listing is a thumbnail.

The gallery branch has the opposite problem. MediaStore.Images.Media.getBitmap decodes the chosen image at its full size, and that bitmap sits in choiceImgList for as long as the screen lives. A 3264×2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one grid tile. Two or three such picks are enough to run out of memory on many devices. The uploaded file is the path from the DATA column, so the full-size bitmap is never needed.

Recreation is the third weakness, and the fix for the camera depends on it. Once the camera writes to a file I choose, I have to remember that file until the result arrives. The camera app runs in the foreground, and Android often kills the activity behind it. Today a fresh instance starts with empty imgSrcList and choiceImgList, so earlier picks are gone. A pending camera path held only in a field would be lost the same way.

I am not going to copy the content Uri into a file of my own, and I am not going to keep full bitmaps and shrink them later. The upload already works from file paths. The simplest consistent model is this: imgSrcList holds real files at full quality, and choiceImgList holds small previews decoded from those files. Everything below follows from that.

For the camera, the handler creates the target file first through a small helper. The helper uses the same "goods_img" + getRandomString(10) + "-temp" naming under /sdcard/temppath/, but with a jpg extension, because the camera writes JPEG data. It creates the directory with mkdirs and returns null if that fails, in which case the user gets the existing save-failure toast and no camera starts. The path goes into pendingCameraPath, and the intent carries MediaStore.EXTRA_OUTPUT as Uri.fromFile of that file. The app probably targets an SDK level where file Uris are still accepted; that still has to be checked against the build settings.

The camera result branch now reads pendingCameraPath and clears it straight away, so a stale path is never reused. If the file exists with a length above zero, the photo is there, and I decode a preview from it. Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. Many that honour it return a null Intent, which the current code would hit with data.getExtras() and throw a NullPointerException. The new branch guards data and its extras. If no file was written but a thumbnail came back, it deletes the empty target, creates a new png temp file, and saves the thumbnail with the old PNG compression. That way such cameras behave as before. If neither exists, an IOException carries the failure into the existing catch, with the same log line and the same toast.

The PNG writing moves into a saveBitmap helper that keeps the old close-in-finally shape, so a throw from compress or flush still closes the stream and reaches the catch. Adding a photo also moves into one helper, addPickedImage, which both branches use so imgSrcList and choiceImgList cannot drift apart. The helper always appends the path. It appends the preview and notifies the adapter only when imgListAdapter exists.

That check matters for recreation. When the activity is rebuilt behind the camera, onActivityResult runs right after onCreate and onStart. The grid only exists once initEditView runs on the category reply. Today that path would throw a NullPointerException on imgListAdapter. With the check, the path is kept, and the preview is built later from the file.

The gallery branch keeps its cursor lookup and its null-path FileNotFoundException, but it now decodes the preview from the resolved path instead of calling getBitmap. With getBitmap gone, the ContentResolver local and its import go too. A decode that returns null throws FileNotFoundException, so it lands in the same catch, with the same toast, and adds nothing.

The preview decoder reads the bounds with inJustDecodeBounds and returns null when the width or height is not positive. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least 300, the preview limit I add as a constant. For the 3264×2448 example the sample goes 2, 4, 8 and stops before 16, because 3264/16 = 204 is under 300. The preview is 408×306, about 0.5 MB instead of 32 MB. A 640×480 image gives sample 2, since 640/2 = 320 ≥ 300 but 640/4 = 160 is not, so the preview is 320×240. The uploaded file is untouched in both cases.

State is kept through onSaveInstanceState, which stores imgSrcList as a string ArrayList along with pendingCameraPath. onCreate restores both right after the preferences are read, before onActivityResult can run. In initEditView, right after the placeholder is added, I rebuild previews from imgSrcList. This happens only when the placeholder is the sole entry, meaning no previews exist yet. A path whose file can no longer be decoded is removed through an Iterator, which needs the new java.util.Iterator import. That keeps both lists aligned and keeps the upload from sending a missing file. Because of the size check, a repeated category reply, which already adds another placeholder, does not also duplicate every photo.

A cancelled camera result still leaves both lists untouched. It now also calls discardPendingCameraFile, which deletes the temp file if one exists and clears the path. A cancelled gallery result behaves as before.

Some comments become false and need mending. These are the field note on choiceImgList (photos are now previews), the handler note that said the camera returns a thumbnail in "data", the note about when the camera path and bitmap are added, and the getRandomString note that gave the name only as "-temp.png". The toasts, the upload flow, request codes and server calls stay the same.

A test should pin down four things. A camera result with a null Intent but a written file adds one full-size path and one preview. A result with only the "data" thumbnail still produces a PNG path. The preview for a 3264×2448 file is 408×306. After recreation with two saved paths, the rebuilt grid holds three entries while imgSrcList holds two.

@@ -9,7 +9,6 @@
  */
 package com.braneza.ecmobile.activity.ri;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,7 +77,8 @@
     /**
      * Bitmaps shown in the grid; the adapter holds this same list. Index 0 is the add-picture
      * placeholder set in initEditView, so after two photos it holds 3 entries while imgSrcList
-     * holds 2.
+     * holds 2. Photos are held as scaled-down previews decoded from the files in imgSrcList, never
+     * at full size.
      */
     private List<Bitmap> choiceImgList = new ArrayList<Bitmap>();
 
@@ -99,6 +100,22 @@
      */
     private static int CAMERA_REQUEST_CODE = 1;
     private static int GALLAY_REQUEST_CODE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo paths and the file the camera is
+     * writing to, so both survive the activity being recreated while a picker is open.
+     */
+    private static final String STATE_IMG_SRC_LIST = "img_src_list";
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    /**
+     * Longest side, in pixels, that a grid preview is decoded down towards. The uploaded file keeps
+     * its full size; only the bitmap kept in choiceImgList is scaled.
+     */
+    private static final int PREVIEW_MAX_SIDE = 300;
+    /**
+     * File the camera was asked to write its full-size photo to, or null when no camera request is
+     * open.
+     */
+    private String pendingCameraPath;
     /**
      * Category name to category id, rebuilt from each non-empty category reply. Being static, it
      * outlives this activity instance and is shared by every instance. Publishing needs the shown
@@ -135,13 +152,21 @@
                     mMenuView = new Ri_SelectPicPopupWindow(Ri_EditPublishActivity.this,
                             new OnClickListener() {
                         public void onClick(View v) {
-                            // The popup closes before either picker starts. The camera returns a
-                            // thumbnail in the "data" extra, and the gallery returns a content Uri
-                            // restricted to image types.
+                            // The popup closes before either picker starts. The camera writes its
+                            // full-size photo to a temp file chosen here, and the gallery returns a
+                            // content Uri restricted to image types.
                             mMenuView.dismiss();
                             switch (v.getId()) {
                                 case R.id.cameral:
+                                    File target = createTempImageFile("jpg");
+                                    if (target == null) {
+                                        showToast("图片保存失败,请检查SD卡");
+                                        break;
+                                    }
+                                    // Kept until the result arrives, and across recreation.
+                                    pendingCameraPath = target.getAbsolutePath();
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
                                     startActivityForResult(intent, CAMERA_REQUEST_CODE);
                                     break;
                                 case R.id.select_gallery:
@@ -174,6 +199,16 @@
         sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // Photos picked before the activity was recreated, and a camera request still open, are
+        // taken back before onActivityResult can run. The grid shows them once initEditView runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_SRC_LIST);
+            if (savedPaths != null) {
+                imgSrcList.addAll(savedPaths);
+            }
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
+
         userGoodsModel = new UserGoodsModel(this);
         advanceSearchModel = new AdvanceSearchModel(this);
         top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -237,6 +272,20 @@
         img_list = (GridView) findViewById(R.id.img_list);
         //这里加一张图片用来上传
         choiceImgList.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_focused));
+        // When the grid is built for the first time, photos picked earlier (kept across
+        // recreation, or returned before the grid existed) are shown from their files. A path
+        // that can no longer be decoded is dropped so both lists stay aligned.
+        if (choiceImgList.size() == 1) {
+            Iterator<String> paths = imgSrcList.iterator();
+            while (paths.hasNext()) {
+                Bitmap preview = decodePreview(paths.next());
+                if (preview == null) {
+                    paths.remove();
+                } else {
+                    choiceImgList.add(preview);
+                }
+            }
+        }
 
         // The adapter gets the shared bitmap list plus the handler, so bitmaps added later need
         // only notifyDataSetChanged.
@@ -312,42 +361,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths and the open camera target are enough to rebuild the grid later.
+        outState.putStringArrayList(STATE_IMG_SRC_LIST, new ArrayList<String>(imgSrcList));
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or gallery leaves both image lists untouched.
+        // A cancelled camera or gallery leaves both image lists untouched. A cancelled camera also
+        // drops the temp file it was given.
+        if (resultCode != RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+            discardPendingCameraFile();
+        }
         if (resultCode == RESULT_OK) {
             // A cancelled result, or an unknown request code, leaves both image lists untouched.
             if (requestCode == CAMERA_REQUEST_CODE) {
                 //相机结果处理
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                //文件保存路径
-                String picTargetPath = "/sdcard/temppath/"+"goods_img" + getRandomString(10)+"-temp"+".png";
-                //进行保存
-                File file = new File(picTargetPath);
+                // The full-size photo is expected in the file handed to the camera. The path is
+                // cleared at once so a later result cannot reuse it.
+                String picTargetPath = pendingCameraPath;
+                pendingCameraPath = null;
                 try {
-                    // An existing file at the random name is deleted before writing. Otherwise
-                    // only the one missing parent directory level is created, since mkdir does not
-                    // make nested directories.
-                    if (file.exists()) {
-                        file.delete();
+                    File file = picTargetPath == null ? null : new File(picTargetPath);
+                    Bitmap preview;
+                    if (file != null && file.exists() && file.length() > 0) {
+                        preview = decodePreview(picTargetPath);
+                        if (preview == null) {
+                            throw new IOException("cannot decode " + picTargetPath);
+                        }
                     } else {
-                        file.getParentFile().mkdir();
-                    }
-                    // The stream is closed in finally even if compress or flush throws, and the
-                    // IOException then reaches the catch below.
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
+                        // A camera that ignores EXTRA_OUTPUT only returns a thumbnail in the
+                        // "data" extra. It is saved as a PNG, as before, and shown as it is.
+                        Bundle extras = data == null ? null : data.getExtras();
+                        preview = extras == null ? null : (Bitmap) extras.get("data");
+                        if (preview == null) {
+                            throw new IOException("camera returned no image");
+                        }
+                        if (file != null) {
+                            file.delete();
+                        }
+                        file = createTempImageFile("png");
+                        if (file == null) {
+                            throw new IOException("cannot create temp file");
+                        }
+                        saveBitmap(preview, file);
+                        picTargetPath = file.getAbsolutePath();
                     }
                     Log.i(TAG,"文件已经被保存到:"+picTargetPath);
-                    // Path and bitmap are added only after the PNG is written, so a failed save
+                    // Path and bitmap are added only after the image is on disk, so a failed save
                     // adds neither and the two lists stay aligned.
-                    imgSrcList.add(picTargetPath);
-                    //展示到界面
-                    choiceImgList.add(bitmap);
-                    imgListAdapter.notifyDataSetChanged();
+                    addPickedImage(picTargetPath, preview);
                 } catch (IOException e) {
                     Log.i(TAG,"拍照  IOException:"+e);
                     showToast("图片保存失败,请检查SD卡");
@@ -355,15 +420,12 @@
             } else if (requestCode == GALLAY_REQUEST_CODE) {
                 //相册结果处理
                 Uri originalUri = data.getData();   //获得图片的uri
-                ContentResolver resolver = getContentResolver();
 
                 // A reply without a Uri adds nothing and shows no message.
                 if (originalUri != null) {
                     try {
                         // Both the bitmap load and the path lookup sit in this try, so any failure
                         // in either shows the toast and adds nothing.
-                        Bitmap bitMap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                        //保存图片
                         //这里直接当作正常路径
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // The DATA column gives the file path that is uploaded later. The path and
@@ -376,11 +438,13 @@
                         if (goodSrcPath == null) {
                             throw new FileNotFoundException("no file path for " + originalUri);
                         }
-                        imgSrcList.add(goodSrcPath);
-
+                        // Only a scaled preview is loaded; the file itself is uploaded at full size.
+                        Bitmap bitMap = decodePreview(goodSrcPath);
+                        if (bitMap == null) {
+                            throw new FileNotFoundException("cannot decode " + goodSrcPath);
+                        }
                         //展示到界面
-                        choiceImgList.add(bitMap);
-                        imgListAdapter.notifyDataSetChanged();
+                        addPickedImage(goodSrcPath, bitMap);
                     } catch (Exception e) {
                         Log.e(TAG,"select from gallay error:"+e);
                         showToast("图片读取失败,请重新选择");
@@ -470,9 +534,90 @@
     }
 
     /**
+     * Records a picked photo. The path always joins imgSrcList; the preview joins the grid only
+     * once it exists. A result that arrives before initEditView, as after the activity was
+     * recreated behind the camera, is shown when initEditView decodes imgSrcList.
+     */
+    private void addPickedImage(String path, Bitmap preview) {
+        imgSrcList.add(path);
+        if (imgListAdapter != null) {
+            choiceImgList.add(preview);
+            imgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a fresh file under /sdcard/temppath/ named "goods_img" + 10 random characters +
+     * "-temp." + ext, creating the directory when missing and deleting any file already at that
+     * name. Returns null when the directory cannot be created.
+     */
+    private File createTempImageFile(String ext) {
+        File file = new File("/sdcard/temppath/" + "goods_img" + getRandomString(10) + "-temp" + "." + ext);
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i(TAG, "cannot create " + dir);
+            return null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the file an open camera request was given, if any, and forgets its path.
+     */
+    private void discardPendingCameraFile() {
+        if (pendingCameraPath != null) {
+            File file = new File(pendingCameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            pendingCameraPath = null;
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a PNG. The stream is closed even if compress or flush throws, and
+     * the IOException then reaches the caller.
+     */
+    private void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes the image at path for the grid, halving it while the longer side divided by twice
+     * the current sample is still at least PREVIEW_MAX_SIDE. A 3264x2448 photo is decoded with a
+     * sample of 8 to 408x306. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Builds the string by drawing each character uniformly from the 62 letters and digits in
      * base, with a new Random on each call. A length of 0 returns "". With 10, as used for temp
-     * photos, the name becomes "goods_img" + 10 characters + "-temp.png".
+     * photos, the name becomes "goods_img" + 10 characters + "-temp.jpg" for a full-size camera
+     * photo, or "-temp.png" for a saved camera thumbnail.
      */
     public static String getRandomString(int length) { //length表示生成字符串的长度
         String base = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
